Every JavaScript bridge call in the home screens tests is written out by hand as a script line whose single argument is a JSON object inside a JSON string. That means triple-escaped quotes such as \\\"url\\\", repeated in about a dozen places. The lines are hard to read and easy to get wrong, and a slip only shows up as an unexplained failure. Test authors should be able to write a bridge call as a method name plus its keys and values, with the escaping done once and in one place. A case should pin the exact line this produces.

The tests drive the SDK through script lines that the Host runner understands. Most of them are plain: "click agree", "sleep 300", "web". The bridge calls are not. A bridge call takes one argument, an array holding a single string, and that string is itself a JSON object. So the Java literal for opening a news page reads "js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/news\\\",\\\"needParam\\\":true}\"]". The object's quotes are escaped once so they can sit inside the array's string. Then every backslash and quote is escaped again for Java. The same pattern appears for openUrl with and without needParam, for call with a userToken, for appointIn, joinHealthAppoint and waitExpert.

Two of these lines splice a runtime value into the middle, for example "js appointIn [\"{\\\"orderId\\\":\\\"" + order.orderId + "\\\"}\"]". There the reader has to count backslashes across a concatenation to see where the string ends and the value begins. The first test even carries a comment just to say what the escaped argument contains, which shows the line alone does not communicate it. If one backslash goes missing, the runner gets malformed JSON or a shifted quote. The failure then surfaces far from the typo, as a missing "web" line or a call that never gets booked.

What I want is a small builder in the test class. It takes the bridge method name and then keys and values in turn, and returns the finished script line. The builder does the two layers of escaping itself. Inside the object, each key and each string value becomes a JSON string literal with its backslashes and quotes escaped. Then the whole object becomes a JSON string literal in the same way, placed between the array brackets after "js " and the method name. Both layers are the same operation, so one private helper that quotes a text covers both. Escaping backslashes before quotes matters, so that the backslashes added for quotes are not doubled again.

Values need one distinction. needParam is written bare as true or false in the existing lines, while url, userToken, orderId and beginTime are quoted. So the builder quotes a value only when it is a String and writes anything else through String.valueOf. That keeps needParam a JSON boolean, exactly as today. A number passed by mistake would come out bare, which is also valid JSON.

This is also why I convert order.orderId with String.valueOf at the call sites rather than passing it raw. The current lines put it between escaped quotes, so the page receives a string. If orderId is a numeric field, passing it as is would make the builder write it bare and change what the bridge receives. Wrapping it keeps the argument a quoted string whatever the field's type is. beginTime stays the string "1" and waitExpert's orderId stays the string "900001", both quoted as now.

I considered a narrower helper for openUrl alone, taking a url and an optional needParam. It would not cover call, appointIn, joinHealthAppoint or waitExpert, which have the same problem with different keys. I also considered building the argument with a JSON library. The test does not use one today, and a dozen lines of string building are enough for flat objects of strings and booleans. A varargs list of pairs reads naturally at the call sites and needs nothing new, since Arrays, which the error message uses, is already imported for run().

An odd number of pair arguments is a mistake in the test itself. The builder throws IllegalArgumentException, listing what it got, instead of silently dropping the last key. Otherwise a forgotten value would turn into a missing field on the page and fail far away.

As an example, take js("openUrl", "url", "https://sec.sdkhost.example/news", "needParam", true). The object becomes {"url":"https://sec.sdkhost.example/news","needParam":true}. Quoting it for the array adds a backslash before every quote, and the result is js openUrl ["{\"url\":\"https://sec.sdkhost.example/news\",\"needParam\":true}"]. That is character for character the string the current Java literal denotes, so the runner sees no difference.

A second example is a value that contains a quote, such as url a"b. The first layer gives "a\"b". The second layer doubles the backslash and escapes both quotes, giving \"a\\\"b\". The present hand-written style can write such a value only with even more backslashes. The builder gets it right because the inner escape runs before the outer one.

The call sites that change are these. The first test gets its openUrl with needParam true and its call for the member token. leftCall gets its call for the logged-in token. The order-calls test gets appointIn, joinHealthAppoint and waitExpert. The link test gets its two openUrl lines, one with needParam false and one without. The file-input test and the location test each get their openUrl. Since every produced string equals the literal it replaces, no assertion moves, and nothing is loosened. The comment in the first test said "The escaped argument is a JSON string"; that is no longer what the reader sees, so it now names the bridge argument's url and needParam true directly.

The openUrl calls without needParam stay without it. The builder only writes the keys it is given, so {"url":"https://sec.sdkhost.example/pay"} is still the whole object. That matters because the link test sends both needParam false and an absent needParam.

Because the whole point is that the builder reproduces the lines the tests were already sending, a case should pin that equivalence directly. I add a test that compares the builder's output with the old hand-written literals for openUrl with needParam true and for call with a userToken. The test also checks the quote-in-a-value case against its fully escaped form. If someone later changes the quoting order or starts quoting booleans, that test fails with a plain string comparison. The failure no longer hides behind a missing screen or an empty room.

That test runs under the same runner and setUp as the others, which costs a login it does not need. It keeps the class uniform, though, and the builder is private to the class, so it cannot live elsewhere without being widened. I place the helper after run(), so the script-building pieces sit together, and put the new case at the end of the class.

Nothing outside this class calls these private members, and no public name changes. The script lines the Host receives are identical for every existing test. The only behaviour a reader would notice is the extra test case and the shorter, readable bridge lines.

@@ -82,17 +82,45 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Script line that calls the page's JavaScript bridge method with one argument, a JSON object
+     * passed as a string. The pairs are keys and values in turn: a String value is quoted, any
+     * other value (a boolean, a number) is written bare. Quotes and backslashes are escaped once
+     * for the object and once more for the string that carries it.
+     */
+    private static String js(String method, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + Arrays.toString(pairs));
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            Object value = pairs[i + 1];
+            json.append(quoted(String.valueOf(pairs[i]))).append(':')
+                    .append(value instanceof String ? quoted((String) value) : String.valueOf(value));
+        }
+        json.append('}');
+        return "js " + method + " [" + quoted(json.toString()) + "]";
+    }
+
+    /** The text as a JSON string literal, with its backslashes and quotes escaped. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     @Test
     public void homeShowsTheUsersPageAndItsBridgeOpensTheBrowserAndCalls() {
-        // The escaped argument is a JSON string with url and needParam true. needParam true is
+        // The bridge argument has url and needParam true. needParam true is
         // expected to append appType, sdkProductId and userToken to the opened URL.
         String shown = run(HOME, "sleep 1200", "web", "click agree",
-                "js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/news\\\",\\\"needParam\\\":true}\"]", "sleep 300", "web");
+                js("openUrl", "url", "https://sec.sdkhost.example/news", "needParam", true), "sleep 300", "web");
         assertTrue(shown, shown.contains("web https://sec.sdkhost.example/hhsdk/#/pages/home/home?appType=android&sdkProductId=9002&userToken=F2A6C1D0E7B94A55"));
         assertTrue(shown, shown.contains("screen HHBrowserAct opened\n"));
         assertTrue(shown, shown.contains("web https://sec.sdkhost.example/news?appType=android&sdkProductId=9002&userToken=F2A6C1D0E7B94A55"));
         // the bridge's call for a family member by token goes through CallVerify to a call booked for that member
-        shown = run("link back://goHome", "sleep 200", "js call [\"{\\\"userToken\\\":\\\"M1A2B3C4D5E6F708\\\"}\"]", "sleep 1500");
+        shown = run("link back://goHome", "sleep 200", js("call", "userToken", "M1A2B3C4D5E6F708"), "sleep 1500");
         assertTrue(shown, shown.contains("screen HHBrowserAct closed"));
         // The call must be booked for patient uuid 100901, the member behind the passed token, not
         // for the logged-in user.
@@ -103,7 +131,7 @@
     private CallOrders.Order leftCall(long minutes) {
         // Doctor.accept answers the call. The looper is then advanced by the given minutes, so the
         // call lasts that long before the user hangs up.
-        String shown = run("js call [\"{\\\"userToken\\\":\\\"F2A6C1D0E7B94A55\\\"}\"]", "sleep 1500",
+        String shown = run(js("call", "userToken", "F2A6C1D0E7B94A55"), "sleep 1500",
                 "class:com.galmenix.server.Doctor accept []", "sleep 800");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         shown += run("click hh_hang_up", "sleep 800");
@@ -120,15 +148,15 @@
         CallOrders.Order order = leftCall(0);
         // appointIn with the order id must bring user 100234 back beside 700001. Each hang-up
         // removes only the user again.
-        String shown = run("js appointIn [\"{\\\"orderId\\\":\\\"" + order.orderId + "\\\"}\"]", "sleep 1500");
+        String shown = run(js("appointIn", "orderId", String.valueOf(order.orderId)), "sleep 1500");
         assertEquals(shown, List.of("700001", "100234"), TRTCCloud.roomUsers(order.roomId));
         shown = run("click hh_hang_up", "sleep 800");
         assertEquals(shown, List.of("700001"), TRTCCloud.roomUsers(order.roomId));
         // joinHealthAppoint with a beginTime joins the same room. waitExpert for order 900001 is
         // checked only for its orderDetail request.
-        shown = run("js joinHealthAppoint [\"{\\\"orderId\\\":\\\"" + order.orderId + "\\\",\\\"beginTime\\\":\\\"1\\\"}\"]", "sleep 1500");
+        shown = run(js("joinHealthAppoint", "orderId", String.valueOf(order.orderId), "beginTime", "1"), "sleep 1500");
         assertEquals(shown, List.of("700001", "100234"), TRTCCloud.roomUsers(order.roomId));
-        shown = run("click hh_hang_up", "sleep 800", "js waitExpert [\"{\\\"orderId\\\":\\\"900001\\\"}\"]", "sleep 800");
+        shown = run("click hh_hang_up", "sleep 800", js("waitExpert", "orderId", "900001"), "sleep 800");
         assertTrue(shown, shown.contains("server: POST /order/orderDetail"));
     }
 
@@ -224,7 +252,7 @@
     @Test
     public void browserLinksOfEachKind() {
         String shown = run(HOME, "sleep 1200", "click agree",
-                "js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/pay\\\",\\\"needParam\\\":false}\"]", "sleep 300", "web",
+                js("openUrl", "url", "https://sec.sdkhost.example/pay", "needParam", false), "sleep 300", "web",
                 "link https://sec.sdkhost.example/next", "link hhdoctor://vipSelect",
                 "link hhdoctor://healthUploadFile?orderId=900001", "web", "link weixin://pay?x=1", "sleep 100",
                 "link hhsdk://home", "sleep 300");
@@ -238,7 +266,7 @@
         assertTrue(shown, shown.contains("intent weixin://pay?x=1#Intent;category=android.intent.category.BROWSABLE;end"));
         // openUrl without needParam, then the pay success link: the success tip shows and the
         // browser closes.
-        shown = run("js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/pay\\\"}\"]", "sleep 300",
+        shown = run(js("openUrl", "url", "https://sec.sdkhost.example/pay"), "sleep 300",
                 "link hhsdkpay://SUCCESS", "sleep 300");
         assertTrue(shown, shown.contains("tip 支付成功"));
         assertTrue(shown, shown.contains("screen HHBrowserAct closed"));
@@ -249,7 +277,7 @@
         // The first choose comes before any grant and must give the page null. After the grant,
         // the picked file reaches the page as a media content URI.
         String shown = run(HOME, "sleep 1200", "click agree",
-                "js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/upload\\\",\\\"needParam\\\":false}\"]", "sleep 300",
+                js("openUrl", "url", "https://sec.sdkhost.example/upload", "needParam", false), "sleep 300",
                 "choose image/*", "sleep 300", "permissions grant", "choose image/*", "sleep 300",
                 "pick start/doctor/records/xray.png", "sleep 300");
         assertTrue(shown, shown.matches("(?s).*page got null\n.*permissions granted to HHBrowserAct.*page got \\[content://media/.+\\]\n.*"));
@@ -274,7 +302,7 @@
         // The first location request comes from home and is denied. The second comes from the
         // browser after openUrl and is granted. The index checks below pin that order of events.
         String shown = run(HOME, "sleep 1200", "click agree", "locate https://sec.sdkhost.example", "permissions deny",
-                "js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/map\\\"}\"]", "sleep 300",
+                js("openUrl", "url", "https://sec.sdkhost.example/map"), "sleep 300",
                 "locate https://sec.sdkhost.example", "permissions grant");
         int refused = shown.indexOf("location for https://sec.sdkhost.example refused");
         int allowed = shown.indexOf("location for https://sec.sdkhost.example allowed");
@@ -302,4 +330,14 @@
         assertTrue(shown, shown.contains("screen ActivateAct closed"));
         assertTrue(shown, shown.contains("text sub_title \"2027-12-31 到期\""));
     }
+
+    @Test
+    public void bridgeLinesCarryTheirArgumentAsOneEscapedJsonString() {
+        // String values are quoted and booleans bare, giving the same lines the tests sent written out by hand.
+        assertEquals("js openUrl [\"{\\\"url\\\":\\\"https://sec.sdkhost.example/news\\\",\\\"needParam\\\":true}\"]",
+                js("openUrl", "url", "https://sec.sdkhost.example/news", "needParam", true));
+        assertEquals("js call [\"{\\\"userToken\\\":\\\"M1A2B3C4D5E6F708\\\"}\"]", js("call", "userToken", "M1A2B3C4D5E6F708"));
+        // a quote inside a value is escaped for the object and again for the string that carries it
+        assertEquals("js openUrl [\"{\\\"url\\\":\\\"a\\\\\\\"b\\\"}\"]", js("openUrl", "url", "a\"b"));
+    }
 }
